The table_rows binding exposes its five rows only as separate fields named firstRow through fifthRow. Code that treats the rows alike, for example to style every row, to show or hide the row at a computed position, or to work out which row a click listener received, has to repeat all five field names or write its own switch over positions. That is repetitive and easy to get wrong. Callers should be able to get a row by its zero-based position in layout order, iterate all rows in that order, know how many there are, and find the position of a given row view.

Today the binding's constructor stores five TableRow references, one per field, and getRoot returns the TableLayout. Nothing else is offered. The rows have a natural order, because bind looks them up as first_row, second_row, third_row, fourth_row and fifth_row and passes them to the constructor in that order. The constructor's own comment already says position is the only thing tying each argument to its field. The binding knows this order, but it exposes it only through the field names, so any caller that thinks in positions has to rebuild the mapping itself.

I want to keep that order in one place, inside the binding, and expose it through a few read-only accessors. I will build a private List<TableRow> in the constructor from the five row parameters, in parameter order. Everything positional then rests on one list that is built once. Because the list comes from the same arguments as the fields, rows.get(0) is always the same object as firstRow, and so on up to index 4 and fifthRow. Even if bind ever passed two rows in swapped order by mistake, the fields and the positions would still agree with each other.

I wrap the list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set and replace a row. The wrapper turns any change into UnsupportedOperationException, and the binding's notion of row i cannot drift from its fields. Since the list cannot be modified, getRows can hand out the same instance every time instead of copying it per call. This needs three java.util imports, which I put in their own group after the app imports.

getRow(int index) could rely on the list's own bounds check. But Arrays.asList's get reports a bad index as ArrayIndexOutOfBoundsException, with a message that says nothing about rows. So I check index < 0 || index >= rows.size() explicitly and throw IndexOutOfBoundsException with the message "Row index " + index + " out of range [0, " + rows.size() + ")". For getRow(5) that reads "Row index 5 out of range [0, 5)". For getRow(-1) it reads "Row index -1 out of range [0, 5)". For getRow(2) no exception is thrown and the call returns the same object as thirdRow. Today none of these calls exist, and a caller would have to write a switch with five cases plus a default.

getRowCount returns rows.size(), which is always 5. I use the size instead of a literal so that the count, the bounds check and the message all come from one source. If a row is ever added to the layout and to the constructor, those values stay correct without further changes.

For the reverse lookup I add indexOfRow(View). It is typed View, not TableRow, because a click listener receives a View, and I do not want callers to cast first. It compares by reference in a plain loop and returns the first matching position, or -1. I deliberately avoid rows.indexOf, which compares with equals. View probably does not override equals, so the results would likely be the same today, but identity is what the method means and the loop says so. The parameter is @Nullable: passing null returns -1, because no stored row is null. The constructor's parameters are all @NonNull, and bind throws before it ever constructs a binding with a missing row.

Some examples. indexOfRow(binding.fourthRow) returns 3. indexOfRow(binding.getRoot()) returns -1, because the TableLayout is not one of the rows. A TableRow from another inflation of the same layout also returns -1, even though it carries the same id, since only identity counts. That is the behaviour I want: the question is whether this binding owns the view, not whether the view looks like one of its rows.

I considered a public constant for the row count, or making the list a public field like the row fields. A public field of type List would commit the binding to a concrete representation that callers could depend on. Methods leave room to change the storage later. The existing row fields stay exactly as they are, because other code almost certainly reads them directly. bind, inflate and inflateAndAttach are not touched, so lookup order, the NullPointerException text for a missing id and the ClassCastException cases all behave as before. The only new work at construction time is building one small list, and after construction nothing ever changes it.

The header comment at the top describes what the binding offers, so I extend it with one sentence about positional and list access. Its existing statement about where instances come from remains true. The constructor comment about swapped arguments stays accurate, because the list follows the parameters exactly as the fields do.

A test should pin down several things. getRow(i) is the same object as the matching field for i from 0 to 4. getRows() has size 5, in the same order, and its set and add throw UnsupportedOperationException. getRowCount() is 5. getRow(-1) and getRow(5) throw IndexOutOfBoundsException with the messages given above. indexOfRow returns 0 to 4 for the fields, and -1 for the root, for null and for a row from a second inflation. It is also worth checking that getRows() returns the same instance on repeated calls, because that behaviour is now documented.

@@ -3,7 +3,8 @@
  * first_row through fifth_row. bind checks the rows in order and stops at the first missing one
  * with a NullPointerException carrying that id's resource name, then casts the root to
  * TableLayout. Instances come only from bind or the two inflate methods, which inflate the layout
- * and pass its root to bind.
+ * and pass its root to bind. The rows can also be read by zero-based position in layout order, or
+ * all at once as a read-only list, so callers that treat them uniformly need not name each field.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import app.view.RootProvider;
 import app.view.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TableRowsBinding implements RootProvider {
     @NonNull
     private final TableLayout root;
@@ -38,6 +43,10 @@
 
     @NonNull
     public final TableRow fifthRow;
+
+    /** The five rows in layout order, first_row at index 0 through fifth_row at index 4. */
+    @NonNull
+    private final List<TableRow> rows;
 
     /**
      * All five row parameters share the TableRow type, so their position alone ties each argument
@@ -57,12 +66,57 @@
         this.thirdRow = thirdRow;
         this.fourthRow = fourthRow;
         this.fifthRow = fifthRow;
+        this.rows = Collections.unmodifiableList(
+                Arrays.asList(firstRow, secondRow, thirdRow, fourthRow, fifthRow));
     }
 
     @Override
     @NonNull
     public TableLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the number of rows this binding holds, which is always five.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the row at the given zero-based position in layout order: 0 is firstRow and 4 is
+     * fifthRow. Any other index throws IndexOutOfBoundsException naming the index and the valid
+     * range.
+     */
+    @NonNull
+    public TableRow getRow(int index) {
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " out of range [0, " + rows.size() + ")");
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Returns all rows in layout order as a read-only list. The same list is returned on every
+     * call, and any attempt to modify it throws UnsupportedOperationException.
+     */
+    @NonNull
+    public List<TableRow> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the zero-based position of the given view among this binding's rows, or -1 if it is
+     * not one of them (including null). Views are compared by identity, not by id.
+     */
+    public int indexOfRow(@Nullable View row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
